ConfirmDialog can ask only a yes-or-no question. It offers at most two buttons, and the back key and touches outside leave it open, so a user who wants neither answer still has to give one. Prompts such as the one offering to add local data to the watch list would read better with a third choice like "Later". Let a caller optionally give the dialog a neutral button with its own text and its own callback, separate from confirm and cancel. Dialogs that do not ask for it must look and behave as they do today, and existing listeners must keep compiling.

ConfirmDialog describes itself as a titled message with up to two buttons, and its listener has room for exactly two outcomes, onConfirm and onCancel. That suits a question with two honest answers. It does not suit a prompt where the user may want to put off the decision, because there is no way to show that choice and no way to report it.

The gap is sharper because showDialog makes the dialog not cancelable. The comment there says that the back key and touches outside leave it open and that it closes only through a button or dismiss(). So the two buttons are the user's whole range of answers. In the main activity, a prompt about adding local data to the watch list offers one text for adding and one for not adding. Somebody who has not decided must pick one, and the caller then probably treats the reluctant press as a real answer.

One way out is to make the dialog cancelable and count the back key as "later". I don't want that. It changes what a stray touch or a back press does, and the present comment shows that staying open is deliberate. It would also be an invisible choice, since nothing on screen tells the user that leaving is allowed. The platform AlertDialog already has a third slot, the neutral button, which is made for this. Offering it leaves the cancel policy alone.

The next question is how the press reaches the caller. Adding an onNeutral method to ConfirmDialogListener looks natural, but several activities and fragments implement that interface with anonymous classes, and each of them would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Sending the neutral press to onCancel with a different which value is worse, because existing onCancel bodies probably do not look at which. A small separate interface, NeutralListener, with the same three parameters is compatible and keeps the outcomes distinct.

For the text, I prefer a setter to another constructor parameter. The constructor already takes four strings in a row after the context, and a fifth would be easy to misplace. A setter that returns this fits the way setListener is already chained straight after construction. The existing constructor stays as it is, so every present call keeps its meaning.

I considered one setter taking both text and listener, but it hides a trap. The texts are read while the dialog is being built, whereas the listener is read when a button is pressed. If a caller used a combined setter while a dialog was open, the visible button would keep its old label and run the new action. Two setters, setNeutralText and setNeutralListener, let each one state its own timing: the text counts from the next showDialog, and the listener counts at once. The second rule is the one the file comment already gives for setListener.

Take a prompt with the positive text "Add" and the negative text "Don't add". Today it can show those two buttons and nothing else, and a user who wants to wait has to press one of them. With setNeutralText("Later") called before showDialog, a third button appears. Pressing it calls onNeutral with the pressed button's view, the dialog and which equal to DialogInterface.BUTTON_NEUTRAL, which is -3. Neither onConfirm nor onCancel runs for that press.

Now take a caller that never touches the new setters, such as the order check message built with "确定" and an empty negative text. Its neutralText field is null, TextUtils.isEmpty(null) is true, and the neutral block is skipped. The builder therefore receives nothing it does not receive now. The same check covers an empty string, so the documented rule that an empty button text leaves the button out holds for the third button too. Passing an empty or null text also takes the button away again for a later showDialog.

A neutral text without a listener is also reasonable: "Later" may need no action beyond closing. The handler checks neutralListener for null before calling it, so the press does nothing of its own, and the platform closes the dialog as it does after any button. I leave the opposite case, a listener without a text, as harmless: no button is shown, so nothing can call it.

Some wording has to change along with the code. The file comment speaks of a single optional listener and a single listener field, and the class comment says "up to two buttons" and "after either". All of that becomes wrong once there is a third button with its own callback. The comment about not being cancelable stays true, since the neutral button is simply one more button that closes the dialog.

A test should pin down four things. With no neutral text, and with an empty one, no neutral button is visible. With a text, pressing it calls onNeutral exactly once with BUTTON_NEUTRAL, calls neither method of ConfirmDialogListener, and closes the dialog. A listener set after showDialog is still heard. A text set while a dialog is open leaves that dialog alone and shows up the next time showDialog runs.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a platform AlertDialog from the texts given to the constructor, and forwards
- * its button presses to an optional listener. The click handlers read the listener field only when
- * a button is pressed, so setListener works before or after showDialog. Each showDialog call
+ * Builds and shows a platform AlertDialog from the texts given to the constructor, plus an optional
+ * neutral text, and forwards its button presses to optional listeners: one for the positive and
+ * negative buttons, another for the neutral button. The click handlers read the listener fields
+ * only when a button is pressed, so setListener and setNeutralListener work before or after
+ * showDialog. The neutral text is read while the dialog is built. Each showDialog call
  * creates a new dialog and keeps only the latest in the dialog field, which isShowing and dismiss
  * act on.
  */
@@ -14,8 +16,9 @@
 import android.view.View;
 
 /**
- * A titled message with up to two buttons. An empty button text leaves that button out. The
- * listener hears which button was pressed; the dialog closes after either.
+ * A titled message with up to three buttons: positive, negative and, if asked for, neutral. An
+ * empty button text leaves that button out. The listener hears which of the positive and negative
+ * buttons was pressed, the neutral listener hears the neutral one; the dialog closes after any.
  */
 public class ConfirmDialog {
 
@@ -25,12 +28,22 @@
         void onCancel(View view, DialogInterface dialog, int which);
     }
 
+    /**
+     * Hears the neutral button. Kept apart from ConfirmDialogListener so that its implementers
+     * need not care about a button most dialogs do not have.
+     */
+    public interface NeutralListener {
+        void onNeutral(View view, DialogInterface dialog, int which);
+    }
+
     private final Context context;
     private final String title;
     private final String message;
     private final String positiveText;
     private final String negativeText;
     private ConfirmDialogListener listener;
+    private String neutralText;
+    private NeutralListener neutralListener;
     private AlertDialog dialog;
 
     public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText) {
@@ -43,6 +56,25 @@
 
     public ConfirmDialog setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a third button for an answer that is neither confirm nor cancel, such as "later". A
+     * null or empty text, the default, leaves it out. Takes effect at the next showDialog; a
+     * dialog that is already open keeps its buttons.
+     */
+    public ConfirmDialog setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    /**
+     * Without a neutral listener the neutral button only closes the dialog. Like setListener, this
+     * may be called before or after showDialog.
+     */
+    public ConfirmDialog setNeutralListener(NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
         return this;
     }
 
@@ -65,6 +97,16 @@
                         // button can be pressed; getButton(which) hands the listener the pressed
                         // button's view.
                         listener.onConfirm(dialog.getButton(which), d, which);
+                    }
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (neutralListener != null) {
+                        neutralListener.onNeutral(dialog.getButton(which), d, which);
                     }
                 }
             });
